Compiling a cleanse graph never finishes when the links between its components run in a circle, for example A feeding B and B feeding A with a graph input attached to A. The calling thread just spins, with nothing to say which graph or components are at fault. Such a graph has no valid execution order, so getRuntimeGraph should refuse it promptly with an IllegalArgumentException whose message spells out the components in the circle. A component linked to itself should be refused too. Circles among components that pruning discards must stay harmless, and graphs without a circle must compile to the same order as now.

The compile step prunes the component list and then hands it straight to sortComponentList. That method is described as repeating passes over the links until a pass moves nothing, each move taking a source out and inserting it just before its target. The stopping rule quietly assumes that an order exists in which every source precedes its target. Nothing between the prune and the sort checks that assumption.

A small example shows the failure. I take components [A, B] with links in→A, A→B and B→A. The graph input keeps A, and the link to B keeps B, so both survive pruning. In the first pass A→B is satisfied, but B→A is not, so B goes in front of A and the list becomes [B, A]. In the next pass A→B is violated, so A moves to the front, and then B→A moves B back. Every pass moves something, so the loop never reaches its end.

The same holds for longer circles. Whatever the arrangement, at least one link in a circle points backwards, so a pass that moves nothing cannot occur. The result is a thread that stays busy forever and no exception, which is about the worst way for a bad graph definition to show itself.

Without a circle the passes do end. A component that is never a source never moves by itself. Once everything a given component feeds has stopped moving, that component can jump in front of each of those targets only a limited number of times, because nothing carries them back past it. Working backwards from the ends of the graph, every component settles. So the sort is sound for the graphs it is meant for, and what is missing is a guard on its precondition.

One tempting alternative is to cap the number of passes and throw when the cap is exceeded. I don't like it: a safe cap is hard to justify, since a move can upset links that were already satisfied, and the failure could not say which components are involved. A wrong cap would also reject valid graphs.

Another alternative is to replace the sort with a standard topological sort that finds circles as a by-product. That is neater on paper, but it can order independent components differently from the present moves. The execution order may well matter to someone, for instance in logs or in functions with side effects, and I have no reason to disturb it. I keep the sort exactly as it is and put a separate check, checkForCycles, in front of it.

The check starts from the rowids of the components left after pruning and repeatedly discards every one that has no incoming link from any id still in the set. If the set empties, a valid order exists. If something is left, each remaining id has a source that also remains, and that is only possible when there is a circle. Each pass either shrinks the set or is the last, so the check itself always terminates.

What remains can include more than the circle, because components fed by it are never discarded either. Listing the whole set would point people at innocent components. So describeCycle starts at any remaining id and follows sources backwards until an id repeats; the stretch between the two occurrences is the circle proper. With A→B, B→A and B→C and the list [C, A, B], the walk goes C, B, A and then B again, and the message reads "B -> A -> B" with C left out.

For the first example, the new code removes nothing from {A, B}, because each has the other as a source. The walk visits A, then B, then meets A again, and getRuntimeGraph throws with "Graph components are linked in a cycle: A -> B -> A". The arrows run in the direction of the links, which matches how somebody would trace the graph. I use a LinkedHashSet for the remaining ids so the starting point follows the component list and the text is the same on every run.

A component linked to itself deserves a deliberate decision. It has a single position, so the sort probably never moves it, and such a graph probably compiles today with the component's input pointing at its own output. That value cannot exist before the component has run, so it breaks the same rule that a source comes before its target. The check treats it as the shortest circle and reports "A -> A". This is a visible change for any graph that still contains such a link after pruning, which is why the task states it.

The placement after pruning matters. Components reached by no boundary-connected link are removed at the end of the prune, and a circle made only of those goes with them. Such a graph compiles today because the sort finds neither end in the list. Checking the raw definition would start refusing it, so the check looks only at ids that are still in the list, and I note this beside the removal loop. A link with no source function or no target function is skipped, since a boundary link cannot be part of a circle.

IllegalArgumentException fits because the argument itself is unusable, and being unchecked it leaves the signature as it is. GraphEvaluator calls getRuntimeGraph in two places, once with a function's data graph and once with a graph it already holds, and both keep compiling as they are. Whether it turns runtime exceptions into something friendlier still has to be checked, but even a raw exception is better than a call that never returns.

The cost is modest. Each id tested scans the links once, and the passes are bounded by the number of components plus one, which is the same plain searching style the class uses for positions. Cleanse graphs are probably small, so building adjacency maps would add code without a noticeable gain. The comments need care too: the overview, the remark on why pruning runs first and the description of the sort should all mention the check, because the sort now openly depends on it.

A test should pin down the two-component circle with an input attached, under a timeout, and assert both the exception and the names in its message. It should also cover a self-link, a circle with a component downstream that must not be named, and a detached circle next to a valid chain that still compiles. Finally, a diamond such as A→B, A→C, B→D, C→D guards against mistaking two paths to one component for a circle: A is discarded first, then B and C, then D, so the set empties and the sort proceeds as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataGraph definition into an executable RuntimeGraph. getRuntimeGraph wraps each graph
  * component in a RuntimeComponent, drops those not joined by any chain of links to a graph input
- * or output, and reorders the rest so that a link's source comes before its target. It then walks
+ * or output, rejects the graph when links among the rest form a cycle, and otherwise reorders
+ * them so that a link's source comes before its target. It then walks
  * the links again to record where each component input and graph output takes its value from. A
  * value is addressed by an origin id: a graph input parameter id on its own, or
  * "componentRowid/parameterId" for a component output, which is the same form
@@ -17,11 +18,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GraphCompiler {
 
+    /**
+     * Compiles the given definition into a graph that is ready to be evaluated.
+     *
+     * @param graph the definition to compile
+     * @return the initialized runtime graph, its components in execution order
+     * @throws IllegalArgumentException if components that would run are linked in a cycle, which
+     *         includes a component linked to itself; the message names the components involved
+     */
     public static RuntimeGraph getRuntimeGraph(DataGraph graph) {
         List list = new ArrayList();
         Iterator iterator = graph.getGraphComponents().iterator();
@@ -31,9 +41,10 @@
                     component.getConstantValue(), component.getLoggingIndicator());
             list.add(runtimeComponent);
         }
-        // Pruning runs first so that the sort and the wiring only see components that will
-        // actually run.
+        // Pruning runs first so that the cycle check, the sort and the wiring only see components
+        // that will actually run. The check has to precede the sort, which never ends on a cycle.
         pruneComponentList(list, graph);
+        checkForCycles(list, graph);
         sortComponentList(list, graph);
         RuntimeGraph runtimeGraph = new RuntimeGraph(graph);
         runtimeGraph.getComponents().addAll(list);
@@ -118,7 +129,8 @@
             }
         }
         // Components reached by no boundary-connected link are removed here, including components
-        // that have no links at all.
+        // that have no links at all. A cycle made up only of such components goes with them and
+        // does not make the graph fail.
         Iterator iterator = components.iterator();
         while (iterator.hasNext()) {
             RuntimeComponent component = (RuntimeComponent) iterator.next();
@@ -129,7 +141,9 @@
     }
 
     /**
-     * Repeats passes over the links until a pass moves nothing. Each move takes the source out and
+     * Repeats passes over the links until a pass moves nothing. Such a pass exists only for links
+     * without a cycle: with A→B and B→A each move breaks the order the other link needs, and the
+     * passes would never end. So checkForCycles runs first. Each move takes the source out and
      * inserts it at the target's index, just before the target. Example: [B, A] with link A→B
      * gives positions 1 and 0, so A moves to index 0 and the list becomes [A, B]. After pruning, a
      * link has either both ends in the list or neither, so a position of -1 only occurs with both
@@ -160,6 +174,79 @@
     }
 
     /**
+     * Throws an IllegalArgumentException when links between the given components form a cycle.
+     * Repeatedly discards every component that no other remaining component feeds; without a cycle
+     * this discards them all. Example with links A→B, B→C: A goes first, then B, then C. With
+     * A→B, B→A neither can go, so both remain.
+     */
+    private static void checkForCycles(List components, DataGraph graph) {
+        // Keeps the order of the component list so that the message is the same on every run.
+        Set remainingIds = new LinkedHashSet();
+        Iterator iterator = components.iterator();
+        while (iterator.hasNext()) {
+            RuntimeComponent component = (RuntimeComponent) iterator.next();
+            remainingIds.add(component.getRowid());
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            iterator = remainingIds.iterator();
+            while (iterator.hasNext()) {
+                String id = (String) iterator.next();
+                if (getSourceId(graph, id, remainingIds) == null) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (!remainingIds.isEmpty()) {
+            throw new IllegalArgumentException("Graph components are linked in a cycle: "
+                    + describeCycle(graph, remainingIds));
+        }
+    }
+
+    /**
+     * Describes one cycle in link direction, e.g. "A -> B -> A". Every id passed in must have a
+     * source among the ids. The ids may also hold components that are merely fed by a cycle, so
+     * the walk goes from target to source until an id repeats, and only the part between the two
+     * occurrences is reported.
+     */
+    private static String describeCycle(DataGraph graph, Set ids) {
+        List path = new ArrayList();
+        String id = (String) ids.iterator().next();
+        while (!path.contains(id)) {
+            path.add(0, id);
+            id = getSourceId(graph, id, ids);
+        }
+        // The repeated id feeds the first path entry, and the path leads from there back to it.
+        String description = id;
+        int end = path.indexOf(id);
+        for (int i = 0; i <= end; i++) {
+            description = description + " -> " + path.get(i);
+        }
+        return description;
+    }
+
+    /**
+     * Returns the rowid of the first component among the given ids that is linked to the target,
+     * or null when there is none. Links from a graph input or to a graph output do not count.
+     */
+    private static String getSourceId(DataGraph graph, String targetId, Set ids) {
+        Iterator iterator = graph.getLinks().iterator();
+        while (iterator.hasNext()) {
+            GraphLink link = (GraphLink) iterator.next();
+            GraphComponent sourceComponent = link.getSourceFunction();
+            GraphComponent targetComponent = link.getTargetFunction();
+            if (sourceComponent != null && targetComponent != null
+                    && targetId.equals(targetComponent.getRowid())
+                    && ids.contains(sourceComponent.getRowid())) {
+                return sourceComponent.getRowid();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by rowid; returns -1 when the id is absent, such as for a pruned component.
      */
     private static int getComponentPosition(List components, String id) {
